Runnables queued with postAnimation are promised to run only once no slide is running, but the drawer animator breaks that promise. When a queued runnable starts a new slide, the runnables queued after it still run straight away, in the middle of that slide. And when a slide is started while another is running, a slide started by a flushed runnable can be left running without being tracked. Its end later clears the tracking of the newer slide, so later runnables fire too early. Queued work should always wait for the slide that is really running.

The animator tracks one slide at a time through animating and closing. postAnimation runs a runnable at once when animating is null and otherwise queues it in pending. onAnimationEnd clears animating, copies pending, clears it and runs every copied runnable in order. Both animateOpen and animateClose start by calling stopAnimations. That cancels the tracked slide, puts the view where the slide would have left it, and calls onAnimationEnd, which flushes the queue before the new slide sets animating to its target.

The first hole is inside onAnimationEnd. The inline comment thinks of a runnable that starts a slide and expects that slide's own posts to go to the fresh list, which they do. What it misses is the rest of the copied list. Suppose pending holds R1, which calls animateClose on some drawer X, and then R2. When the current slide ends, R1 runs and animating becomes X. The loop then goes on to R2 anyway, during X's 200 ms slide, even though R2 was queued to wait for slides to finish. After the fix the loop checks animating before each runnable. Once a runnable has started a slide, the ones not yet run go back to the front of pending, ahead of anything posted in the meantime, so insertion order holds. In the example, R2 then runs from X's end action.

The second hole is in animateOpen and animateClose. stopAnimations flushes the queue, and a flushed runnable may start a slide of its own. Take a slide on A with R1 = animateClose(X) queued, and then animateOpen(B). stopAnimations snaps A, R1 sets animating to X and closing to true, and only then does animateOpen overwrite them with B and false. X's slide is no longer tracked. If another slide starts, stopAnimations cancels B but not X. When X finishes on its own, its end action calls onAnimationEnd, which sets animating to null while B is still sliding. From that point postAnimation runs runnables immediately in the middle of B, and whatever was queued behind B is flushed early.

I could guard the end actions so they only call onAnimationEnd when their view is still the tracked one. That hides the symptom but leaves X sliding untracked, with nothing to snap it when the next slide starts, and it breaks the rule that only one slide runs at a time. Instead, the start of a new slide keeps calling stopAnimations while animating is non-null. Each pass snaps the slide a flushed runnable started, putting X back at translation 0 and GONE because closing was true, and then lets the remaining runnables run. With the onAnimationEnd change, at most one new slide starts per flush, so every pass has exactly one slide to stop. The loop ends once the queue drains without starting anything. A runnable that keeps starting slides and posting itself again could keep it going, but that would already be a livelock under any reading of the contract.

I keep this loop out of the public stopAnimations. The layout probably calls that method on its own, and a slide started by a runnable after an external stop is tracked properly. Snapping it as well would change what that caller sees. The loop lives in a small private helper that only the two slide starters use. The comment in animateOpen, which says stopping runs the queued runnables before the slide claims animating, needs updating to describe the repetition. The file's header comment also says that starting a slide calls stopAnimations and that pending waits for onAnimationEnd, so I extend it to cover both the repetition and the early stop of the flush.

Nested calls are worth tracing. When a flushed runnable calls animateOpen itself, its inner helper finds animating null, so it does nothing, and the inner slide claims animating. The flush then puts the remaining runnables back, and the outer helper's next pass snaps that inner slide before the outer target claims animating. When the same view is animated again, ViewPropertyAnimator cancels the older translationY animation, so that older end action never fires and the view cannot be double-finished.

A runnable that posts another runnable while no slide is running still runs it at once, inside the flush, as it does today. A runnable that starts a slide and then posts one has that one queued behind the slide and after the runnables it displaced. Queued runnables that never start a slide still run all at once in insertion order, exactly as before.

Tests should cover three things. First, with pending holding a slide-starting runnable followed by a recording runnable, ending the current slide leaves the recorder unrun until the new slide's end. Second, animateOpen(B) during a slide whose queue starts a close of X leaves X GONE at translation 0, with animating pointing at B. Third, after that, a runnable posted during B is still held until B's end action.

@@ -2,9 +2,11 @@
  * Slides a drawer view vertically with ViewPropertyAnimator, starting or ending at an offset of
  * its full height toward the edge given by the root layout's orientation. Only one slide is
  * tracked at a time through animating and closing. Starting a slide first calls stopAnimations,
- * which snaps any running slide to its final state. Runnables queued by postAnimation wait in
- * pending until onAnimationEnd runs them; that method is reached from a slide's end action or from
- * stopAnimations. Touch, measure and layout callbacks do nothing.
+ * which snaps any running slide to its final state, and calls it again for as long as the queued
+ * runnables it flushes start further slides. Runnables queued by postAnimation wait in pending
+ * until onAnimationEnd runs them; that method is reached from a slide's end action or from
+ * stopAnimations, and it stops at the first runnable that starts a slide, putting the rest back to
+ * wait for that slide. Touch, measure and layout callbacks do nothing.
  */
 package com.garrobex.ui.actionbarlayout;
 
@@ -52,10 +54,21 @@
         return layout.getOrientation() == Gravity.BOTTOM ? height : -height;
     }
 
+    /**
+     * Snaps the tracked slide and then every slide that the runnables flushed by that stop start in
+     * turn, so that no slide is left running untracked when a new one claims animating.
+     */
+    private void stopAllSlides() {
+        while (animating != null) {
+            stopAnimations();
+        }
+    }
+
     @Override
     public void animateOpen(final ActionBarLayout parent, final ActionBarLayout target) {
-        // Ends any running slide and runs its queued runnables before this slide claims animating.
-        stopAnimations();
+        // Ends any running slide and runs its queued runnables, ending in turn any slide they start,
+        // before this slide claims animating.
+        stopAllSlides();
         animating = target;
         closing = false;
         // Made visible before it is moved off-screen, so it is drawn as it slides into place.
@@ -66,7 +79,7 @@
 
     @Override
     public void animateClose(final ActionBarLayout parent, final ActionBarLayout target) {
-        stopAnimations();
+        stopAllSlides();
         animating = target;
         closing = true;
         target.animate().translationY(hiddenOffset(target)).setDuration(DURATION).withEndAction(() -> {
@@ -87,11 +100,17 @@
     public void onAnimationEnd() {
         animating = null;
         // Copied and cleared before running, so a runnable that posts again or starts a slide adds
-        // to a fresh list, not the one being iterated.
+        // to a fresh list, not the one being iterated. Once a runnable has started a slide, the ones
+        // not yet run go back to the front of pending, ahead of anything posted meanwhile, and wait
+        // for that slide to end.
         final List<Runnable> run = new ArrayList<>(pending);
         pending.clear();
-        for (final Runnable runnable : run) {
-            runnable.run();
+        for (int i = 0; i < run.size(); i++) {
+            if (animating != null) {
+                pending.addAll(0, run.subList(i, run.size()));
+                return;
+            }
+            run.get(i).run();
         }
     }
 
